When an overflow bill is confirmed with a quantity missing, the screen only says that a quantity must be entered, not where. On a long material list the user has to hunt for the row. Confirming should say which rows still need a quantity and bring the first one into view. An incomplete bill must still not be sent, and a complete one must go out unchanged.

The confirm handler checks quantities and builds the order items in the same loop over `mDataList`. At the first item whose `inputQty` is 0 or less, it shows the fixed text 请输入报溢数量 and leaves the click listener. The loop knows which item failed, but neither the toast nor the list on screen passes that on. Because it stops at the first failure, it also cannot tell whether later rows have the same problem.

I want to collect every failing position before building any order item. Switching the existing loop to an indexed one and reporting only the first bad row would be smaller, but a user with three empty rows would then need three failed confirms to find them all. With the check done up front, the loop that fills `orderItems` has only one job left. The condition stays `inputQty <= 0`, so exactly the same bills are refused. I keep the check after the entity's store, time and empty item list are set, so the lookup of the store still happens before the quantity check, as it does now.

Take quantities [2.0, 0.0, 1.5, 0.0]. Today the loop adds an item for the first row, fails on the second and shows 请输入报溢数量. With the new check the positions are [1, 3], the toast reads 请输入报溢数量：第2、4行, and the list scrolls to position 1. Nothing reaches the presenter in either case. For [2.0, 1.0] no positions are collected, and both versions pass two order items with the same codes and quantities to `overFlow`.

The row numbers in the message have to be one-based, while `scrollToPosition` needs the zero-based position, so the conversion belongs only in the text. `initRlv` gives `mDataList` to the adapter, so a list index should equal an adapter position; that would break only if the adapter added a header row, which is worth checking. A long list with nothing filled in would make an unwieldy toast, so I cap the numbers at five. With seven empty rows the text becomes 请输入报溢数量：第1、2、3、4、5、...行. Scrolling still goes to the first of them, and the user can confirm again for the rest.

The comment above the loop describes the old toast, so it needs to describe the new behaviour. The changed message text is the only wording a user will notice. A test should pin down that one missing quantity names one row, that several are named in list order, that negative quantities count as missing, and that more than five are shortened. It should also check that the presenter is not called in any of those cases, and that a fully filled list still yields one order item per material.

@@ -96,17 +96,17 @@
             overFlowEntity.createTime = DateTimeUtil.getTimeStamp3()
             overFlowEntity.orderItems = ArrayList<OverFlowEntity.OrderItemsBean>()
             // A single item with quantity 0 or less aborts the whole submission. For example,
-            // quantities [2.0, 0.0] show the toast and send nothing.
+            // quantities [2.0, 0.0] show a toast naming row 2 and send nothing.
+            val missingQtyPositions = mDataList.indices.filter { mDataList[it].inputQty <= 0 }
+            if (missingQtyPositions.isNotEmpty()) {
+                showMissingQty(missingQtyPositions)
+                return@setOnClickListener
+            }
             for (item in mDataList) {
-                if (item.inputQty <= 0) {
-                    showToast("请输入报溢数量")
-                    return@setOnClickListener
-                } else {
-                    val orderItemsBean = OverFlowEntity.OrderItemsBean()
-                    orderItemsBean.productNo = item.code
-                    orderItemsBean.qty = item.inputQty
-                    overFlowEntity.orderItems.add(orderItemsBean)
-                }
+                val orderItemsBean = OverFlowEntity.OrderItemsBean()
+                orderItemsBean.productNo = item.code
+                orderItemsBean.qty = item.inputQty
+                overFlowEntity.orderItems.add(orderItemsBean)
             }
             mPresenter!!.overFlow(overFlowEntity)
         }
@@ -119,6 +119,17 @@
             intent.putExtra("code", 9)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Names the rows that still need a quantity and scrolls to the first of them. Takes zero-based
+     * positions and shows one-based row numbers, at most five, so that the toast stays short. For
+     * example, [1, 3] is shown as rows 2 and 4. The positions must not be empty.
+     */
+    private fun showMissingQty(positions: List<Int>) {
+        val rows = positions.joinToString("、", limit = 5) { (it + 1).toString() }
+        showToast("请输入报溢数量：第${rows}行")
+        rvOverFlow.scrollToPosition(positions.first())
     }
 
     private fun initRlv() {
